The commission model carries a whole-number total next to records whose amounts are plain text, and offers no way to calculate with them. Any code that wants the sum of the records has to parse the text itself, and a disagreement between the records and the stated total goes unnoticed. The model should give the exact decimal sum of its records and say how far that is from the stated total. Missing or blank amounts count as zero; malformed amounts must fail rather than be skipped. The values received, and everything existing callers read today, stay as they are.

The content object holds the same quantity in two forms. royaltySum is an int, while each record keeps its share in moneyOfRoyalty, a String. The comments are frank about the consequences: the int cannot hold 12.5, the text needs parsing before it can be totalled, and nothing checks that the two sides agree. So the knowledge of how to read an amount exists only as a warning in prose, and each piece of code that needs a number has to turn that prose into its own parsing.

That is the awkwardness I want to remove. Parsing rules written separately in several places tend to drift: one reader uses double, another trims the text, a third treats a blank as an error. The class that owns the text is the natural place for one rule, and the class that owns both the list and the total is the natural place to add up and compare.

I take the smallest step that does this. The record gets moneyAsDecimal(), which reads its own text as a BigDecimal. The content gets sumOfRecords(), which adds those decimals, and sumDifference(), which subtracts royaltySum from that sum. Each builds on the one before, so the parsing rule is written once.

The obvious alternative is to change the types: make royaltySum a BigDecimal and moneyOfRoyalty a number. I reject it because the screen that displays commissions concatenates getRoyaltySum() into its total label and fills this class through JSON.parseObject. A new type could change the displayed text or the way a response is read. Leaving both fields and their accessors alone keeps that risk at zero.

I also decide against having the sum replace royaltySum, either in the getter or when the list is set. The stated total comes from whoever produces the response, and I do not know whether it is rounded, truncated, or covers more records than the list contains. Overwriting it would hide precisely the disagreement that somebody may want to see.

For the same reason I return a difference and not a yes or no answer. A boolean would force me to choose a tolerance, and an int beside fractional amounts makes some fraction of difference quite likely even when nothing is wrong. Take two records of "12.5" and "7.0" with a total of 19. At present the object can only hand back 19 and the two strings. With the new methods sumOfRecords() gives 19.5 and sumDifference() gives 0.5, and the caller decides whether half a unit matters.

BigDecimal is the right type here since these are money amounts, and a double would bring binary rounding into the comparison. It has one trap, which is scale. For "12.5" and "7.5" with a total of 20, the sum is 20.0 and the difference is 0.0. That value is not equal to BigDecimal.ZERO under equals, because the scales differ, although its signum() is 0. I put the signum() advice in the comment on sumDifference(), because a caller testing with equals would see a mismatch that is not there.

Absent values need a decision. A null list gives a sum of zero, and so does a record whose amount is null or only whitespace. Returning null for such a record would push another check onto each caller, and no information is lost by returning zero, since the raw text stays in moneyOfRoyalty for anyone who must tell a missing amount from a real one. Text with surrounding spaces, such as " 7.5 ", is trimmed and reads as 7.5.

Malformed text is different. An amount like "1,234.50" is not something BigDecimal accepts, so the NumberFormatException goes straight to the caller. Treating it as zero would produce a plausible but wrong sum, which is worse than a failure when the subject is somebody's commission. Because the parsing happens only when one of the new methods is called, and not in a setter, such a value still loads and can be displayed as text as before.

A missing total remains a limitation. Since royaltySum reads 0 when it was never set, sumDifference() then equals the whole sum of the records. I cannot separate that case from a genuine zero without changing the field, so I state it in the comment. It is still a useful signal: records that sum to 20.0 against a total of 0 deserve a look whichever way the zero came about.

The method names deliberately avoid the get prefix. The class is filled by a JSON library, and such libraries probably treat getter-style methods as properties when they write an object out, which would put a computed value into the output and make a bad amount break serialization. Plain names keep the set of properties as it is. The loop is an ordinary for statement, because the code runs behind a screen and may have to support an older language level. Three comments also need care: the one at the top says nothing checks the total, the one on the amount tells readers to parse for themselves, and the one on royaltySum should point to the comparison.

A test should fix the exact cases: "12.5" and "7.5" against 20 compare as zero by signum(), "12.5" and "7.0" against 19 give 0.5, and a null list gives a zero sum. It should also cover null and blank amounts, check that "1,234.50" throws, and confirm that getRoyaltySum() and getMoneyOfRoyalty() return what was set after the sums have been calculated. A negative difference is worth one case as well: a single "12.5" against 20 gives -7.5, which pins down the direction of the subtraction.

@@ -1,11 +1,13 @@
 /*
  * Models a commission response: the version, result code and reason header around a single
  * ContentBean. That ContentBean pairs a total royaltySum with a list of per-record RoyaltyListBean
- * entries. The total is an int while each record's moneyOfRoyalty is a String, and nothing here
- * checks that the records add up to the total, so each value is kept exactly as set.
+ * entries. The total is an int while each record's moneyOfRoyalty is a String, and each value is
+ * kept exactly as set. Setting them never compares the two: ContentBean.sumOfRecords() adds up the
+ * records on request, and ContentBean.sumDifference() tells how far they are from the total.
  */
 package com.jalnevio.manager.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
     public static class ContentBean {
         /**
          * As an int it reads 0 when never set, so a real zero cannot be told apart from a missing
-         * total, and it cannot hold a fraction such as 12.5.
+         * total, and it cannot hold a fraction such as 12.5. The records can, so the two may
+         * disagree by a fraction: see sumDifference().
          */
         private int royaltySum;
 
@@ -81,6 +84,35 @@
 
         public void setRoyaltyList(List<RoyaltyListBean> royaltyList) {
             this.royaltyList = royaltyList;
+        }
+
+        /**
+         * Adds up the amounts of all records exactly. A null list gives zero, and a record without
+         * an amount adds nothing. Not named as a getter, so that it is not taken for a property of
+         * the response.
+         *
+         * @throws NumberFormatException if a record's amount is not a plain decimal number
+         */
+        public BigDecimal sumOfRecords() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (royaltyList == null) {
+                return sum;
+            }
+            for (RoyaltyListBean royalty : royaltyList) {
+                sum = sum.add(royalty.moneyAsDecimal());
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of the records minus royaltySum: positive when the records come to more than the
+         * stated total. Test it with signum(), since 0.0 does not equal BigDecimal.ZERO. When
+         * royaltySum was never set it counts as 0, and the result is the whole sum of the records.
+         *
+         * @throws NumberFormatException if a record's amount is not a plain decimal number
+         */
+        public BigDecimal sumDifference() {
+            return sumOfRecords().subtract(BigDecimal.valueOf(royaltySum));
         }
 
         /**
@@ -91,8 +123,8 @@
             private String employeeName;
             private String consumptionType;
             /**
-             * Held as text, so totals need parsing first: "12.5" and "7.5" add to 20 once parsed,
-             * while joining the strings gives "12.57.5".
+             * Held as text, exactly as set. Calculate with moneyAsDecimal() instead: "12.5" and
+             * "7.5" add to 20 as decimals, while joining the strings gives "12.57.5".
              */
             private String moneyOfRoyalty;
             private String consumptionCode;
@@ -135,6 +167,19 @@
                 this.moneyOfRoyalty = moneyOfRoyalty;
             }
 
+            /**
+             * Reads moneyOfRoyalty as an exact decimal, ignoring spaces around it. A null or blank
+             * amount counts as zero; getMoneyOfRoyalty() still tells it from a real zero.
+             *
+             * @throws NumberFormatException if the text is not a plain decimal number
+             */
+            public BigDecimal moneyAsDecimal() {
+                if (moneyOfRoyalty == null || moneyOfRoyalty.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(moneyOfRoyalty.trim());
+            }
+
             public String getConsumptionCode() {
                 return consumptionCode;
             }
